The home screen's composable body builds three layouts: the outer column, the choose-car card row and the process description column. Each one repeats the same node-emission sequence inline: open the -1323940314 group, read the hash and locals, create or reuse the node, set the policy, locals and hash, run the modifier content and open the content group. The two columns also repeat their measure-policy setup. The copies make the method hard to read, and a change to one copy can silently drift from the others. Layout emission should be written once and shared by all three layouts. Composition order and output stay exactly the same.

Today `E` builds the whole home screen in one long method. For each of its three layouts it runs the same sequence by hand. It calls `composer.g0(-1323940314)`, reads `composer.N` as the hash and `composer.p()` as the locals, and builds the content with `e0.a_2.G0(modifier)`. It then calls `composer.j0()` and either `composer.o(nodeFactory)` or `composer.v0()` depending on `composer.M`. It sets the policy and the locals through `i0.x_2.T`, and calls `m.a_2.l` when inserting or when `composer.J()` differs from the hash. Finally it runs `m.a_2.o(composer, content, composer, zero)` and opens `composer.g0(2058660585)`. Apart from the `n1.k_2.H.getClass()` check that only the outer column's copy makes, the only things that differ between the three copies are the modifier and the measure policy.

The existing comments already admit the coupling. One says that `nodeFactory` and the three setters are fetched once and reused for the card row and the process column, "which follow the same order". Another says the process column reuses `verticalArrangement` and `startAlignment` from the outer column. So the method relies on three hand-kept copies of one protocol plus some shared locals that tie the sections together. That is the awkward part. Someone reordering one setter, or changing the outer column's arrangement, has to remember the other copies and the hidden sharing.

I want one private static helper that emits the node for a layout whose policy is already built. It takes the composer, the modifier and the policy, and runs exactly the sequence above, ending with the 2058660585 content group open. A second small helper builds the start-aligned column policy from `s.i_2.c` and `t0.a_2.l`, so the outer column and the process column get that policy from one place instead of sharing locals. Each layout site then keeps its own outer group call (`g0(-483455358)` for the columns, `g0(693286680)` for the row) and its own policy call, followed by one call to the emission helper.

I am deliberately not folding the closing calls into a helper as well. The three layouts close in three different ways. The card row uses four explicit `composer.v` calls with false, true, false, false. The process column uses `m.a_2.q(composer, false, true, false, false)`. The outer column uses `composer.v(false)` followed by `a1_2.w(composer, true, false, false)`. These probably do the same thing, but that still has to be checked, and a refactor that only promises identical composition should not assume it. For the same reason I am not turning the helper into one that takes a children callback and closes the layout itself. That would force one closing form onto all three layouts and add a lambda allocation on every composition.

I also considered passing `nodeFactory` and the setters into the helper as parameters, to keep the "fetched once" behaviour. They are plain static fields of `n1.j_2`, so reading them inside the helper gives the same values each time. Passing them in would only bring back the coupling I am trying to remove.

The order of composer calls must not change, because group keys and node operations have to pair up exactly. Inside the helper the order matches the outer column's original: `g0(-1323940314)`, `N`, `p()`, the `n1.k_2.H.getClass()` check, `G0(modifier)`, `j0()`, then create or reuse, set the policy, set the locals and set the hash. It ends with `m.a_2.o(..., 0)` and `g0(2058660585)`. For the row and the process column, the original code read `N` and `p()` and then called `G0` without that check. The only difference there is that the `getClass()` null check on a static field now runs for them too. It is `Object.getClass` on a field read and makes no composer call, so the sequence the composer sees is unchanged.

Here is the row on first composition, where `composer.M` is true. Under the present lines the composer receives `g0(693286680)` and, while the policy is built by `p0_2.a`, whatever that call does with the composer. After that it receives `g0(-1323940314)`, `j0()`, `o(nodeFactory)`, two `T` calls for the policy and the locals, `l(rowHash, composer, rowHash, setHash)`, `o(composer, rowContent, composer, 0)` and `g0(2058660585)`. Under the new lines, `g0(693286680)` and `p0_2.a` still run at the call site. The helper then issues exactly the same following calls with the same values, because it receives the same `rowModifier` and `rowPolicy`.

On recomposition, suppose `composer.M` is false and `composer.J()` equals the process column's hash. The present lines call `v0()` instead of `o`, set the policy and locals, and skip `m.a_2.l`. The helper evaluates the identical condition, `composer.M || !Intrinsics.areEqual(composer.J(), hash)`, with the hash boxed the same way as before, so it also calls `v0()` and skips the hash setter.

The `Integer zero = 0;` local in `E` exists only to feed the three `m.a_2.o` calls. Once those calls move into the helper, the boxed zero moves there with them, and `E` no longer declares it. The `applier` read of `composer.a` and the outer `g0(-483455358)` stay where they are, because they are not part of the repeated sequence.

Several comments become false or misleading and need mending. The class comment says each layout opens its groups with g0 and j0. Those calls now happen partly at the call site and partly in the helper, so the comment should say the layouts open through one shared helper. The comment about the card row's four `v` calls matching "the g0 and j0 calls that opened the row" should name both the `g0(693286680)` call and the groups the helper opened. The process column's closing comment needs the same correction. The outer column's comments about the policy and about children becoming part of the column move next to the new calls. The comment about `nodeFactory` being fetched once goes away, because it no longer describes anything.

Nothing a caller sees changes. The class keeps its constructor and all its public fields, so the home screen still constructs it with the same seven arguments and passes it to `n4.f_2.t` as before. The click callback still reaches the card, the list call and `e0.c_2.t`, and the view model still reaches the list only through the `f0_2` action. The card, list, spacers, texts and styles are untouched.

One edge case is the skip path, where the flags masked with 11 equal 2 and `composer.H()` is true. That path calls only `a0()` and never reaches a helper, so it behaves exactly as now. Another is a future fourth layout. It would call the policy helper (or its own policy builder) and then the emission helper, and it would only have to write its own closing calls.

A test should record the sequence of composer calls for a full composition with `composer.M` true. It should then do the same for a recomposition with `composer.M` false and an equal hash, and assert that both sequences match the present ones call for call. That includes the group keys -483455358, 693286680, -1323940314 and 2058660585, and the balance of `v` closings against the open groups. It should also check that the modifier and policy objects passed to the node setters are the ones built at each call site.

@@ -4,8 +4,8 @@
  * trailing icon, then the hotVehicles list, loading flag, selected id and selection callback
  * handed to e0.b_2.C, spacing, the onNext element from e0.b_2.D, a titled process description
  * column and a last element from e0.c_2.t. The same onClick callback drives the card, the list
- * call and that last element. Each layout opens its groups with g0 and j0 and closes them after
- * its children.
+ * call and that last element. Each layout opens its own outer group, then emits its node through
+ * one shared helper, and closes its groups after its children.
  */
 package app.rental.ui2;
 
@@ -63,11 +63,53 @@
         this.$viewModel = homeViewModel;
     }
 
+    /**
+     * Measure policy shared by the outer column and the process column: arrangement s.i_2.c with
+     * alignment t0.a_2.l. The caller opens the -483455358 group before calling this.
+     */
+    private static d0_2 startColumnPolicy(i0.w_2 composer) {
+        s.b_2 verticalArrangement = s.i_2.c;
+        t0.b_2 startAlignment = t0.a_2.l;
+        return s.s_2.a(verticalArrangement, startAlignment, composer);
+    }
+
+    /**
+     * Emits the node of a column or row whose measure policy is already built, in the order every
+     * layout here follows: open the -1323940314 group, create or reuse the node, set the policy,
+     * set the locals, set the hash, run the modifier-derived content with change flags 0 and open
+     * the 2058660585 content group. The caller adds the children and then closes these groups,
+     * the node and its own outer group.
+     */
+    private static void openLayoutNode(i0.w_2 composer, t0.m_2 modifier, d0_2 policy) {
+        composer.g0(-1323940314);
+        int hash = composer.N;
+        m1_2 locals = composer.p();
+        n1.k_2.H.getClass();
+        n1.o_2 nodeFactory = n1.j_2.b;
+        p0.a_2 content = e0.a_2.G0(modifier);
+        composer.j0();
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        n1.i_2 setPolicy = n1.j_2.f;
+        i0.x_2.T(setPolicy, composer, policy);
+        n1.i_2 setLocals = n1.j_2.e;
+        i0.x_2.T(setLocals, composer, locals);
+        n1.i_2 setHash = n1.j_2.i;
+        if (composer.M || !Intrinsics.areEqual(composer.J(), hash)) {
+            m.a_2.l(hash, composer, hash, setHash);
+        }
+        Integer zero = 0;
+        m.a_2.o(composer, content, composer, zero);
+        composer.g0(2058660585);
+    }
+
     @Override
     public final Object E(Object obj, Object obj2) {
         i0.w_2 composer = (i0.w_2) obj;
         int changed = ((Number) obj2).intValue();
-        Integer zero = 0;
         // Skip test for a two-argument lambda: flags masked with 11 equal to 2, plus composer.H(),
         // call a0 and draw nothing.
         if ((changed & 11) == 2 && composer.H()) {
@@ -77,39 +119,13 @@
             t0.m_2 columnModifier = n3.a_2.Y(androidx.compose.foundation.layout.d_2.c(), n3.a_2.U(composer));
             i0.a_2 applier = composer.a;
             composer.g0(-483455358);
-            s.b_2 verticalArrangement = s.i_2.c;
-            t0.b_2 startAlignment = t0.a_2.l;
-            // Column measure policy from arrangement s.i_2.c and alignment t0.a_2.l; the process
-            // column below reuses both values.
-            d0_2 columnPolicy = s.s_2.a(verticalArrangement, startAlignment, composer);
-            composer.g0(-1323940314);
-            int columnHash = composer.N;
-            m1_2 columnLocals = composer.p();
-            n1.k_2.H.getClass();
-            // nodeFactory and the three setters are fetched once and reused for the card row and
-            // the process column, which follow the same order: create or reuse the node, set the
-            // policy, set the locals, then set the hash.
-            n1.o_2 nodeFactory = n1.j_2.b;
-            p0.a_2 columnContent = e0.a_2.G0(columnModifier);
-            composer.j0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            n1.i_2 setPolicy = n1.j_2.f;
-            i0.x_2.T(setPolicy, composer, columnPolicy);
-            n1.i_2 setLocals = n1.j_2.e;
-            i0.x_2.T(setLocals, composer, columnLocals);
-            n1.i_2 setHash = n1.j_2.i;
-            if (composer.M || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                m.a_2.l(columnHash, composer, columnHash, setHash);
-            }
-            // Runs the modifier-derived content with change flags 0 before the column's children
-            // are added; the card row, list, spacers and process column all become children of
-            // this column.
-            m.a_2.o(composer, columnContent, composer, zero);
-            composer.g0(2058660585);
+            // Column measure policy from arrangement s.i_2.c and alignment t0.a_2.l, built the same
+            // way for the process column below.
+            d0_2 columnPolicy = startColumnPolicy(composer);
+            // openLayoutNode emits the node and runs the modifier-derived content with change flags
+            // 0 before the column's children are added; the card row, list, spacers and process
+            // column all become children of this column.
+            openLayoutNode(composer, columnModifier, columnPolicy);
             t0.j_2 base = t0.j_2.b;
             t0.m_2 fillWidth = androidx.compose.foundation.layout.d_2.d(base);
             float horizontalPadding = n5.b_2.l;
@@ -128,23 +144,7 @@
             // Card row
             composer.g0(693286680);
             d0_2 rowPolicy = p0_2.a(s.i_2.a, centerVertically, composer);
-            composer.g0(-1323940314);
-            int rowHash = composer.N;
-            m1_2 rowLocals = composer.p();
-            p0.a_2 rowContent = e0.a_2.G0(rowModifier);
-            composer.j0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            i0.x_2.T(setPolicy, composer, rowPolicy);
-            i0.x_2.T(setLocals, composer, rowLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                m.a_2.l(rowHash, composer, rowHash, setHash);
-            }
-            m.a_2.o(composer, rowContent, composer, zero);
-            composer.g0(2058660585);
+            openLayoutNode(composer, rowModifier, rowPolicy);
             c1.f_2 leadingIcon = e0.b_2.W();
             long tint = y0.p_2.d;
             // Leading icon e0.b_2.W() and trailing icon g1.c_2.l() both take tint y0.p_2.d, as
@@ -157,8 +157,8 @@
                     a2.l_2.e, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
             g0.m1_2.b(g1.c_2.l(), null, null, tint, composer, 3120, 4);
             // These four v calls, in the order false, true, false, false, close the card row's
-            // groups and node; they must stay matched with the g0 and j0 calls that opened the
-            // row.
+            // groups and node; they must stay matched with the g0(693286680) call above and the
+            // groups and node that openLayoutNode opened for the row.
             composer.v(false);
             composer.v(true);
             composer.v(false);
@@ -179,24 +179,8 @@
             // Process description column
             t0.m_2 processModifier = androidx.compose.foundation.layout.a_2.k(base, horizontalPadding, 0.0F, 2);
             composer.g0(-483455358);
-            d0_2 processPolicy = s.s_2.a(verticalArrangement, startAlignment, composer);
-            composer.g0(-1323940314);
-            int processHash = composer.N;
-            m1_2 processLocals = composer.p();
-            p0.a_2 processContent = e0.a_2.G0(processModifier);
-            composer.j0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            i0.x_2.T(setPolicy, composer, processPolicy);
-            i0.x_2.T(setLocals, composer, processLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.J(), processHash)) {
-                m.a_2.l(processHash, composer, processHash, setHash);
-            }
-            m.a_2.o(composer, processContent, composer, zero);
-            composer.g0(2058660585);
+            d0_2 processPolicy = startColumnPolicy(composer);
+            openLayoutNode(composer, processModifier, processPolicy);
             String processTitle = n3.a_2.J(R.string.l10n_premium_rental_process);
             k2_2 typography = m6_2.a;
             // Styles and colors are read through composer.m on each run: the title uses typography
@@ -210,7 +194,8 @@
             String processDescription = n3.a_2.J(R.string.l10n_from_car_selection_to_return_your_consultant);
             v1.d0_2 bodyStyle = ((l6_2) composer.m(typography)).l;
             j6_2.b(processDescription, null, ((r0_2) composer.m(colorScheme)).e(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            // Closes the process column's groups, mirroring the g0 and j0 calls that opened it.
+            // Closes the process column's groups, mirroring the g0(-483455358) call above and the
+            // groups and node that openLayoutNode opened for it.
             m.a_2.q(composer, false, true, false, false);
             n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.e(base, sectionSpacing));
             e0.c_2.t(onClick, composer, 0);
